The number picker preference does not keep its value inside its own range. When nothing is stored yet, its summary reads "-1", although the range defaults to 30–100. A stored value outside the declared minimum and maximum is shown and rewritten as it is. A default value declared on the preference in XML is ignored entirely. The preference should always show and save a value between its minimum and maximum. It should take the declared default when nothing is stored, and the minimum when there is no default, so the summary matches what the picker offers.

At construction, `initAttributes` reads the stored int under the key from the default shared preferences, falling back to -1. It then calls `onSetInitialValue(-1)` and sets the summary to that number. `onSetInitialValue` throws away its argument and calls `persistInt(getPersistedInt(value))`, which writes back whatever is already stored, or `value` when nothing is. Nothing anywhere compares the value with `minValue` or `maxValue`. The -1 sentinel is also the value the summary shows, and the comment above `setSummary` says so openly.

The result is a summary that can contradict the picker. Take the defaults, min 30 and max 100, with nothing stored. `value` becomes -1 and the summary reads "-1". When the dialog opens, the fragment reads -1 again and hands it to `NumberPicker.setValue`, which probably clamps it to 30, so the user sees 30 in the picker and -1 in the list. Now say 250 is stored, perhaps from an earlier range. `value` becomes 250, the summary shows "250", and `onSetInitialValue` persists 250 again whenever the framework calls it, even though the picker cannot show 250.

The declared default is lost in two places. The class does not override `onGetDefaultValue`, so the base `Preference` probably returns null and never records an `android:defaultValue`. And even if a default did arrive, `onSetInitialValue` ignores its parameter. A layout that says `android:defaultValue="50"` therefore still starts at -1.

My fix moves value resolution into one private helper, `resolveValue(Object fallback)`. It uses the stored int when the key exists in the default shared preferences. Otherwise it uses the fallback when that is an `Integer`, and otherwise `minValue`. It always clamps the result to `minValue..maxValue`. I test for the key with `contains` instead of comparing against -1, so a range that legitimately includes -1 still works. I keep reading the default shared preferences, because that is where this class and the dialog fragment already read and write. `onSetInitialValue` then resolves `value` with its argument as the fallback, persists it, and updates the summary. `initAttributes` simply calls `onSetInitialValue(null)` where it used to read the preference and set the summary itself, so the construction path and the framework path share one rule. I also add `onGetDefaultValue` returning `a.getInt(index, 0)`, so the framework can pass a declared default into `onSetInitialValue`.

I considered clamping only in the summary text, but then the field and the stored value would still disagree with it, and the dialog fragment reads both. I also considered keeping -1 as the "nothing stored" marker and mapping it to `minValue`. That breaks as soon as a range contains -1, and it still gives no way to use a declared default.

`onGetDefaultValue` needs care about ordering. The superclass constructor calls it before `initAttributes` has set `minValue`, so it must not clamp or fall back to `minValue` there. It returns the raw integer with 0 as a harmless default. Clamping happens later in `resolveValue`, when the bounds are known. `getKey()` may be null for a preference without a key. In that case `contains` returns false and `minValue` (or the default) is used, which is better than showing -1. If `minValue` exceeds `maxValue` because of bad attributes, the clamp yields `minValue`. I leave that case alone here. The call in `initAttributes` probably persists nothing, because the preference is not attached to a manager yet. That is fine: it exists to set `value` and the summary, and the framework's later call does the writing.

With the new code and defaults 30–100, nothing stored and no declared default, `value` is 30 and the summary reads "30", matching what the picker will show. With 250 stored, `value` becomes 100, the summary reads "100", and when the framework runs `onSetInitialValue(null)` on attach, 100 is probably persisted in place of 250. With `android:defaultValue="50"` and nothing stored, the framework probably calls `onSetInitialValue(50)`, and 50 is stored and shown. With 70 stored, nothing changes: it is in range and is kept.

The Javadoc on `value` no longer holds once -1 is gone, so I rewrite it to describe the clamped value and the fallbacks. The summary comment goes away along with the lines it described. `SharedPreferences` needs an import. The fields stay public with the same names, so the fragment's reads and writes of `value`, `wrapSelector` and the bounds compile as before. The button texts and the listener are untouched.

A test should pin down four things. An empty store yields `minValue` in both the field and the summary. A declared default passed to `onSetInitialValue` wins over `minValue` when nothing is stored but loses to a stored value. Stored values above `maxValue` or below `minValue` are clamped before they are persisted. A stored value already in range is returned and written back unchanged.

@@ -7,6 +7,7 @@
 package com.velvanix.android.ltmconfigapp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -23,7 +24,8 @@
     public int minValue;
     public boolean wrapSelector = true;
     /**
-     * Last value read from shared preferences, or -1 when none is stored.
+     * Value read from shared preferences, kept between minValue and maxValue. When none is stored,
+     * the default value declared on the preference is used, or minValue without one.
      */
     public int value;
 
@@ -59,12 +61,8 @@
         typedArray.recycle();
         // The superclass constructor has already read the key from the attributes, so getKey can
         // be used here.
-        value = PreferenceManager.getDefaultSharedPreferences(context).getInt(getKey(), -1);
-
-        onSetInitialValue(-1);
-        // The summary shows the value read at construction, for example -1 when nothing is stored
-        // yet.
-        setSummary(Integer.toString(value));
+        // Resolves value from what is stored, clamps it to the range and shows it as the summary.
+        onSetInitialValue(null);
         setOnPreferenceChangeListener(new DialogListener(12, this));
         setPositiveButtonText("Set");
         setNegativeButtonText("Cancel");
@@ -73,7 +71,33 @@
 
     @Override
     public final void onSetInitialValue(Object defaultValue) {
-        // Ignores defaultValue and writes back the stored int, or value when none is stored.
-        persistInt(getPersistedInt(value));
+        // Uses the stored int when there is one, otherwise defaultValue or minValue, clamps it to
+        // the range, writes it back and shows it in the summary.
+        value = resolveValue(defaultValue);
+        persistInt(value);
+        setSummary(Integer.toString(value));
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Called from the superclass constructor before the bounds are read, so no clamping here.
+        return a.getInt(index, 0);
+    }
+
+    /**
+     * Returns the stored int when there is one, otherwise fallback when it is an Integer, otherwise
+     * minValue, always clamped to the range between minValue and maxValue.
+     */
+    private int resolveValue(Object fallback) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int resolved;
+        if (preferences.contains(getKey())) {
+            resolved = preferences.getInt(getKey(), minValue);
+        } else if (fallback instanceof Integer) {
+            resolved = (Integer) fallback;
+        } else {
+            resolved = minValue;
+        }
+        return Math.max(minValue, Math.min(maxValue, resolved));
     }
 }
